Breaking Lepreanyx ore gives the player no experience. The block drops a Lepreanyx gem rather than itself, just like vanilla gem ores, but unlike those ores it never releases experience orbs. So mining a level-4 ore deep in the Berserkseyrr dimension feels less rewarding than mining diamond. The ore should give a small random amount of experience when it is broken normally. Breaking it with Silk Touch should give none, as vanilla ores do. The gem drop, harvest level and world generation must stay exactly as they are.

The ore's CustomBlock sets its material, sound, hardness, a pickaxe requirement of harvest level 4 and a light value of 0. Its only override is func_220076_a. That method returns whatever the loot lookup produces and falls back to a single LepreanyxGemItem.block stack when the lookup comes back empty. Nothing on the block mentions experience, so it inherits the Forge default for getExpDrop, which gives zero. Every break therefore yields a gem and no orbs, while vanilla gem ores such as diamond or emerald also hand out a few experience points.

The gap is on the block itself, so the fix belongs on CustomBlock. Forge asks the block for the experience to release through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). On a survival break this probably feeds the block-break event, so overriding that method is enough to spawn orbs. I don't need to touch the loot path or the generation code.

I could make the block extend the vanilla ore class and rely on its built-in experience logic. That would change the superclass that the drop override and the constructor depend on, which is a far bigger step than this feature needs. A single override on the existing Block subclass keeps everything else intact. I also considered scaling the amount with fortune. Vanilla ores don't do that for experience, so I ignore the fortune argument.

For the amount I use two named bounds on CustomBlock, EXPERIENCE_MIN = 3 and EXPERIENCE_MAX = 7, inclusive on both ends. The value is computed as EXPERIENCE_MIN + nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1). With these bounds that is 3 + nextInt(5), which gives 3, 4, 5, 6 or 7. Today the same break gives 0 every time. I keep the bounds as constants so a maintainer can tune them in one obvious place.

getExpDrop gets an IWorldReader, which offers no random source I want to rely on here. So I draw from a static java.util.Random field on CustomBlock. Random is already imported, and that way I avoid casting the world or reaching into world internals. The orbs are purely cosmetic reward and not part of any saved data, so a shared generator is fine. The one new import is net.minecraft.world.IWorldReader.

Silk Touch is the important edge case. When silktouch is non-zero the method returns 0, matching vanilla. The drop override stays exactly as it is, so with Silk Touch and no loot entries the player still gets the gem, and the test asserting the gem drop keeps passing. Fortune has no effect on the orbs. Creative-mode breaks and breaks with the wrong tool probably spawn nothing anyway, because Forge only releases experience on a proper harvest, but that still has to be confirmed in game.

Nothing else in the file depends on experience. The ObjectHolder field, the block item registration and the biome and dimension checks in init stay the same. So do the vein size of 7 and the CountRangeConfig(12, 10, 10, 37). A procedure compares the block at a position against LepreanyxOreBlock.block's default state. The generation test counts ore in the Berserkseyrr dimension and the overworld. Neither cares about orbs. The header comment describes what breaking the block yields, so it needs a sentence about experience and its Silk Touch exception. Otherwise it would undersell the block.

A test should pin down two behaviours. Calling getExpDrop with silktouch 0 must always return a value between 3 and 7 inclusive, checked over many calls. Calling it with silktouch 1 must return exactly 0. The existing drop assertion should stay as it is, to show the gem fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that needs a level-4 pickaxe, and registers it with a block item. If the
- * loot lookup yields nothing, breaking it drops one Lepreanyx gem. During common setup, it adds an
+ * loot lookup yields nothing, breaking it drops one Lepreanyx gem. Breaking it without Silk Touch
+ * also releases a small random amount of experience. During common setup, it adds an
  * ore feature only to the biome registered as ages_and_realms:berserkseyrrbiome. That feature
  * additionally refuses placement outside the Berserkseyrr dimension type and replaces only
  * Berserkseyrr stone.
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +62,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience released when the ore is broken without Silk Touch, inclusive on
+		 * both ends, in line with how vanilla gem ores reward mining.
+		 */
+		private static final int EXPERIENCE_MIN = 3;
+		private static final int EXPERIENCE_MAX = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6.6f, 9.395246f)
 					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
@@ -74,6 +84,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(LepreanyxGemItem.block, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, Silk Touch grants no experience. Fortune does not change the amount.
+			if (silktouch != 0)
+				return 0;
+			return EXPERIENCE_MIN + EXPERIENCE_RANDOM.nextInt(EXPERIENCE_MAX - EXPERIENCE_MIN + 1);
 		}
 	}
 
